Initializing the RenlaRix SDK through the MAX adapter has two gaps.

If a second adapter instance calls initialize while the first SDK init is still running, it gets INITIALIZING and never hears the final result. If the SDK reports an init error, or the init call throws, the guard stays set. Every later call is then told the old outcome, and init is never retried.

Every initialize caller should get the real outcome once it is known. A failed init should be retried on the next call, as already happens when the app key is missing.

Today initialize uses a static AtomicBoolean named initialized as a once-only guard. The first caller to win compareAndSet reads the app key, sets the static initializationStatus to INITIALIZING and posts RenlaRix.init to the main-thread handler. The SDK listener later stores INITIALIZED_SUCCESS or INITIALIZED_FAILURE and calls that first caller's completion listener. Every other caller goes to the else branch, which logs "already initialized" and hands back whatever initializationStatus holds at that moment, with a null message.

That creates the first problem. Suppose adapter instance A calls initialize and instance B calls it before the SDK callback arrives. B gets INITIALIZING from the else branch and nothing after that, because only A's listener is captured in the anonymous SdkInitListener. The comment above the else branch admits this. Since the status is static precisely so other instances can share the outcome, leaving them stuck at INITIALIZING defeats its purpose.

The second problem is failure handling. The null-app-key path clears initialized so a later call can retry, and its comment says so. onInitError does not clear it. It stores INITIALIZED_FAILURE and leaves the guard set. From then on every initialize call reports INITIALIZED_FAILURE with a null message, and the SDK is never asked again for the rest of the process. A third, smaller gap sits in the posted lambda: if RenlaRix.init throws instead of calling back, nothing ever moves the status off INITIALIZING and nobody is told anything.

The fix I want is a small rendezvous around init. A static lock object guards both initializationStatus and a static list of pending completion listeners. Inside that lock, initialize does compareAndSet on initialized. The winner also sets the status to INITIALIZING. Every caller then reads the current status, and if it is INITIALIZING, the caller's listener joins the pending list. Doing the guard and the status read in one critical section closes the window the present code has. Today a second caller can slip in after the compareAndSet but before INITIALIZING is stored, and read a stale or null status.

One private method then ends an attempt: completeInitialization, taking the status and an error message. Under the lock it stores the status, clears initialized when the result is not a success, copies the pending list and empties it. Outside the lock it calls every copied listener with the same status and message. Calling listeners outside the lock matters, because a listener might reach back into an adapter, and I don't want that to happen while the lock is held. The method also returns early unless the stored status is still INITIALIZING. If the SDK ever reports twice, or reports after a thrown init was already turned into a failure, the later report is ignored rather than notifying an emptied list or overwriting the first result.

onInitSuccess and onInitError both go through completeInitialization and keep their log lines and their existing message texts: null for success, "failed to initialize RenlaRix sdk" for failure. I wrap the RenlaRix.init call inside the posted lambda in a try/catch for Exception, in the file's usual style of printStackTrace, adding a log line. The catch ends the attempt as a failure with the same message, since no callback follows an exception. The null-app-key path also goes through completeInitialization with INITIALIZED_FAILURE and a null message. By then the caller's own listener is already in the pending list, so it receives exactly what it receives today. Anyone who queued in the meantime is released too, and initialized is cleared the same way the explicit set(false) clears it now. That path now also leaves INITIALIZED_FAILURE in initializationStatus. This makes no difference to callers, because the cleared guard means the next call starts fresh rather than reading it.

The else side splits in two. If the status read under the lock is INITIALIZING, the listener is already queued, so the branch only logs that init is in progress. Otherwise the branch logs "already initialized" as before and reports the stored status immediately with a null message. With failures now clearing the guard, that immediate report is in practice INITIALIZED_SUCCESS.

I considered a simpler alternative: keep the present structure, add pending listeners only in the else branch, and reset initialized in onInitError. That leaves the race between compareAndSet and the status write, and it needs another lock or a volatile dance anyway. A CountDownLatch that blocks callers until init finishes is also wrong here. initialize is expected to return at once and report through the completion listener, and blocking would stall whatever thread MAX calls from, possibly the main thread that the posted init itself needs.

I keep the field name and type of initialized unchanged. Elsewhere in the program a test reaches the field reflectively by that name, probably to reset the guard between cases, so renaming it or turning it into something else would break that. Resetting it from outside still works with the new code. The next initialize wins compareAndSet, sets INITIALIZING and starts a new init. The only side effect is that listeners still queued from an abandoned attempt would be told the new result, which seems harmless.

Two examples. First, A calls initialize with a valid app key, then B calls before the SDK responds, then the SDK calls onInitSuccess. Under the present lines, A gets INITIALIZED_SUCCESS with null, and B gets INITIALIZING with null and nothing more. Under the new lines, B's listener is queued, and when onInitSuccess fires, both A and B get INITIALIZED_SUCCESS with null.

Second, A calls initialize, the SDK calls onInitError, and later C calls initialize. Under the present lines, A gets INITIALIZED_FAILURE with "failed to initialize RenlaRix sdk". C then gets INITIALIZED_FAILURE with null and no new init is attempted. Under the new lines, A gets the same failure and message, initialized is cleared, and C wins compareAndSet and posts a fresh RenlaRix.init. C then hears whatever that attempt produces.

Edge cases I checked: a null app key with no one waiting behaves as today from the caller's view. A thrown init with B already queued gives both A and B INITIALIZED_FAILURE with the failure message. A success followed by any later call gives INITIALIZED_SUCCESS at once with null, as today. The lists need java.util.ArrayList and java.util.List imports. The class header, the field comments and the comments inside initialize that describe the old INITIALIZING hand-back and the one-shot guard have to be rewritten so they stay true.

Tests should pin down four things. A second initialize during a pending init must receive the final status rather than INITIALIZING. After onInitError, a new initialize must call RenlaRix.init again. A throwing init must still complete every queued listener with INITIALIZED_FAILURE. The null-app-key case must still report INITIALIZED_FAILURE with a null message and allow a retry.

@@ -1,7 +1,8 @@
 /*
  * Connects AppLovin MAX mediation to the RenlaRix SDK for banner-sized and interstitial ads.
  * initialize sets up the SDK once per process, guarded by static state that every adapter instance
- * shares. Each load method builds a RenlaRix ad object, keeps it in an instance field and attaches
+ * shares; callers that arrive while init runs are told its result, and a failed init is retried by
+ * the next call. Each load method builds a RenlaRix ad object, keeps it in an instance field and attaches
  * a listener that turns RenlaRix callbacks into MAX listener calls. Banner loads also read an
  * optional background colour from the server's custom parameters. showInterstitialAd depends on an
  * earlier load on the same instance, and onDestroy drops the stored ads.
@@ -32,6 +33,8 @@
 import com.renlarix.sdk.RenlaRixInterstitialAd;
 import com.renlarix.sdk.SdkInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenlaRixMediationAdapter
@@ -56,14 +59,25 @@
      */
     private              Handler handler                       = new Handler(Looper.getMainLooper());
     /**
-     * Static, so the once-only init guard is shared by every adapter instance in the process.
+     * Static, so the once-only init guard is shared by every adapter instance in the process. It
+     * is cleared again when an init attempt fails, so the next initialize call retries.
      */
     private static final AtomicBoolean             initialized          = new AtomicBoolean();
     /**
      * Also static, so later initialize calls on other instances report the outcome of the first
-     * one's init.
+     * one's init. Read and written only while holding initializationLock.
      */
     private static       MaxAdapter.InitializationStatus initializationStatus;
+    /**
+     * Guards initializationStatus and pendingCompletionListeners, so a caller either starts init,
+     * joins the running attempt or sees its final result.
+     */
+    private static final Object                    initializationLock   = new Object();
+    /**
+     * Completion listeners of every initialize call made while an init attempt is running. They
+     * are all told the outcome once the attempt ends.
+     */
+    private static final List<OnCompletionListener> pendingCompletionListeners = new ArrayList<>();
     /**
      * Set by loadAdViewAd and released by onDestroy, so a new banner load replaces the earlier
      * reference.
@@ -83,8 +97,22 @@
     @Override
     public void initialize(final MaxAdapterInitializationParameters parameters, final Activity activity, final OnCompletionListener onCompletionListener) {
         logDebug("Try to initialize RenlaRix SDK");
-        // RenlaRix SDK init should be done only once
-        if (initialized.compareAndSet(false, true)) {
+        // RenlaRix SDK init should be done only once. The guard and the status are checked under
+        // one lock, so no caller can read the status between the guard and the INITIALIZING mark.
+        final boolean              startInit;
+        final InitializationStatus currentStatus;
+        synchronized (initializationLock) {
+            startInit = initialized.compareAndSet(false, true);
+            if (startInit) {
+                initializationStatus = InitializationStatus.INITIALIZING;
+            }
+            currentStatus = initializationStatus;
+            if (currentStatus == InitializationStatus.INITIALIZING) {
+                pendingCompletionListeners.add(onCompletionListener);
+            }
+        }
+
+        if (startInit) {
             final Context applicationContext = (activity != null) ? activity.getApplicationContext() : getApplicationContext();
             final Bundle  serverParameters   = parameters.getServerParameters();
 
@@ -93,39 +121,42 @@
 
             if (appKey == null) {
                 logDebug("Can't initialize RenlaRix SDK. The appKey is null.");
-                // Resetting the flag lets a later call with a valid app key try initialization
-                // again instead of being reported as already done.
-                initialized.set(false);
-                onCompletionListener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, null);
+                // Ends this attempt as a failure, which also clears the guard so a later call with
+                // a valid app key tries initialization again.
+                completeInitialization(InitializationStatus.INITIALIZED_FAILURE, null);
                 return;
             }
 
-            // Marks init as in progress, so a concurrent caller in the else branch gets
-            // INITIALIZING until the SDK callback replaces it.
-            initializationStatus = InitializationStatus.INITIALIZING;
-
-            // The completion listener is called from the SDK callback, not here, so initialize
-            // returns before the result is known.
-            handler.post(() -> RenlaRix.init(applicationContext, appKey, new SdkInitListener() {
-                @Override
-                public void onInitSuccess() {
-                    logDebug("RenlaRix SDK initialized");
-                    initializationStatus = InitializationStatus.INITIALIZED_SUCCESS;
-                    onCompletionListener.onCompletion(initializationStatus, null);
-                }
-
-                @Override
-                public void onInitError() {
-                    logDebug("RenlaRix SDK failed to initialize");
-                    initializationStatus = InitializationStatus.INITIALIZED_FAILURE;
-                    onCompletionListener.onCompletion(initializationStatus, "failed to initialize RenlaRix sdk");
-                }
-            }));
+            // The completion listeners are called from the SDK callback, not here, so initialize
+            // returns before the result is known. An exception from the init call itself ends the
+            // attempt as a failure, since no callback would follow it.
+            handler.post(() -> {
+                try {
+                    RenlaRix.init(applicationContext, appKey, new SdkInitListener() {
+                        @Override
+                        public void onInitSuccess() {
+                            logDebug("RenlaRix SDK initialized");
+                            completeInitialization(InitializationStatus.INITIALIZED_SUCCESS, null);
+                        }
+
+                        @Override
+                        public void onInitError() {
+                            logDebug("RenlaRix SDK failed to initialize");
+                            completeInitialization(InitializationStatus.INITIALIZED_FAILURE, "failed to initialize RenlaRix sdk");
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    logDebug("RenlaRix SDK init threw an exception: " + ex.getMessage());
+                    completeInitialization(InitializationStatus.INITIALIZED_FAILURE, "failed to initialize RenlaRix sdk");
+                }
+            });
+        } else if (currentStatus == InitializationStatus.INITIALIZING) {
+            // The listener was queued above and hears the running attempt's result with the rest.
+            logDebug("RenlaRix SDK initialization in progress, waiting for its result");
         } else {
             logDebug("RenlaRix SDK already initialized");
-            // Reports the status stored by the first caller, which may still be INITIALIZING if
-            // that SDK init hasn't finished.
-            onCompletionListener.onCompletion(initializationStatus, null);
+            onCompletionListener.onCompletion(currentStatus, null);
         }
     }
 
@@ -414,6 +445,32 @@
         }
     }
 
+    /**
+     * Stores the outcome of the running init attempt and tells every queued caller about it. The
+     * listeners are called outside the lock, so one that calls back into an adapter cannot
+     * deadlock. A failure clears initialized, so the next initialize call tries again instead of
+     * being told about the old failure. Only the first result of an attempt counts.
+     */
+    private void completeInitialization(final InitializationStatus status, final String errorMessage) {
+        final List<OnCompletionListener> listenersToNotify;
+        synchronized (initializationLock) {
+            if (initializationStatus != InitializationStatus.INITIALIZING) {
+                logDebug("Ignoring RenlaRix SDK init result " + status + ", attempt already finished");
+                return;
+            }
+            initializationStatus = status;
+            if (status != InitializationStatus.INITIALIZED_SUCCESS) {
+                initialized.set(false);
+            }
+            listenersToNotify = new ArrayList<>(pendingCompletionListeners);
+            pendingCompletionListeners.clear();
+        }
+
+        for (final OnCompletionListener listener : listenersToNotify) {
+            listener.onCompletion(status, errorMessage);
+        }
+    }
+
     private void logDebug(final String msg) {
         // Appending the instance hash code tells apart log lines from several adapter instances
         // alive at once.
